The scheduler example breaks in unhelpful ways when something is off. If fewer than three arguments are given, or the port is not a number, it dies with a bare stack trace instead of saying what it expects. If `jobExecute` returns no execution id, or returns a numeric one, the example either fails on a cast or goes on to query and download logs for a null execution. It should explain what went wrong and stop cleanly with a non-zero exit status.

`main` reads `args[0]`, `args[1]` and `args[2]` directly and passes `Integer.parseInt(args[1])` into `SchedulerService.init`. Run with no arguments, it throws `ArrayIndexOutOfBoundsException`. Run with a port like "80a", it throws `NumberFormatException`. Neither tells the user that the example wants an ip, a port and a context. The class comment lists those three parameters, but the program never checks them.

The more serious problem comes after the run. `SchedulerService.jobExecute` returns a `GeneralResponse`, and the code casts `run.getData()` straight to `String`. Then it calls `jobCheck` and `downloadLog` with that value. `getData()` returns an `Object`, so a failed execute probably leaves it null. In that case the example checks and downloads a log for execution id null, and the printed output hides the real failure. If the server's JSON carries the id as a number, the deserialised value is probably an `Integer` or `Long`. The cast then throws `ClassCastException` even though the run succeeded. So for data = 12345 (Integer), the current code crashes, and for data = null it makes two pointless calls. With the fix, 12345 becomes the executionId "12345" and the example continues. A null or blank id prints a message to stderr and exits with status 1 before `jobCheck`.

I convert the id with `String.valueOf(data).trim()` rather than tightening the cast with an `instanceof String` check. A numeric id is a valid execution id and should still work. Only a missing or empty value means there is nothing to check. The value is trimmed once and reused for both `jobCheck` and `downloadLog`, so they see the same id.

Both failure paths need the same behaviour: print a message and stop. I'll put that in one small private helper next to `print`. It writes to `System.err` and calls `System.exit(1)`. The compiler cannot tell that `System.exit` never returns, so the port parsing assigns `port` inside a try block and puts a `return` after the helper call in the catch. That keeps definite assignment valid. The other call sites get a `return` as well, for the same reason and for consistency.

The argument check is `args.length < 3`, which matches the three indices used. Extra arguments are still ignored as before. Missing arguments now get a usage line that names ip, port and context in the order `init` takes them. I'll extend the class comment to say that missing or invalid arguments, and a run without an execution id, end with exit status 1. That way the documentation matches the behaviour. The happy path keeps its order of calls and its printed output.

A manual check should cover three cases: no arguments (usage message, exit 1); a non-numeric port (the "invalid port" message, exit 1); and an execute response with null data (the jobExecute line is still printed, then the abort message, with no jobCheck or downloadLog output). A normal run with a string id should print the same lines as today.

@@ -19,11 +19,23 @@
 /**
  * 示例：组装两个节点的作业（Shell 后接 Hive），发布、打开调度、设置策略、运行、查询并下载日志.
  * 参数：作业系统 ip、端口、上下文.
+ * 参数缺失或端口非法、运行未返回执行 id 时，打印原因并以状态 1 退出.
  */
 public class SchedulerExample {
 
     public static void main(String[] args) throws Exception {
-        SchedulerService.init(args[0], Integer.parseInt(args[1]), args[2]);
+        if (args.length < 3) {
+            abort("usage: SchedulerExample <ip> <port> <context>");
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            abort("invalid port: " + args[1]);
+            return;
+        }
+        SchedulerService.init(args[0], port, args[2]);
 
         File script = File.createTempFile("example", ".sh");
         script.deleteOnExit();
@@ -40,7 +52,12 @@
                 JobUtils.getJobConfig(SchedulerType.DAILY, 0, 30, 2, 0, 0)));
         GeneralResponse run = SchedulerService.jobExecute("example_job", "example_project");
         print("jobExecute", run);
-        String executionId = (String) run.getData();
+        Object data = run.getData();
+        String executionId = data == null ? "" : String.valueOf(data).trim();
+        if (executionId.isEmpty()) {
+            abort("jobExecute returned no execution id, skipping jobCheck and downloadLog");
+            return;
+        }
         print("jobCheck", SchedulerService.jobCheck("example_job", "example_project", executionId));
         System.out.print("downloadLog: " + IOUtils.toString(
                 SchedulerService.downloadLog("example_job", "example_project", executionId), StandardCharsets.UTF_8));
@@ -49,4 +66,12 @@
     private static void print(String call, GeneralResponse response) {
         System.out.println(call + ": " + JSONObject.toJSONString(response));
     }
+
+    /**
+     * 打印原因到标准错误并以状态 1 结束示例.
+     */
+    private static void abort(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
 }
